When a property file cannot be read or written, the patcher dumps bare stack traces, sometimes the same one twice, without saying what became of the patch. When it succeeds it says nothing, even if a merge has discarded a customized key or an append was cut short by a write error. Report through the JDK's standard logging instead: which file failed, once per failure, what was written, and which customized or differing keys were kept or dropped. Name keys only, never values. Default logging will show summaries on standard error. Return values and written files must stay as they are.

I start with the failure path, because it is the noisiest. loadProperties catches an IOException, prints its stack trace and rethrows it. Both patch methods catch that same exception as e1 and print it again before returning their failure result. One missing file therefore gives two identical traces, and neither states that the patch was abandoned or what that means for the target file.

Take the two-file form with an existing file conf/app.properties that is not there. Today standard error receives the FileNotFoundException trace from loadProperties, then the same trace from patch, and the result is MessageInfo.INVALID_FILE. With the new lines there is one SEVERE record, "Could not load property file conf/app.properties", carrying the trace, followed by a single line, "Patch abandoned, conf/app.properties is left as it is". The result is still MessageInfo.INVALID_FILE.

The success path has the opposite fault: it is silent. The three-way merge chooses between the customized and the new property for each key and records nothing about the choice. Somebody who finds an unexpected value in the merged file has to compare three inputs by hand to learn which rule applied. These choices are the whole point of the merge, so they are what the log should explain.

The case that worries me most is a customized key that the new file lacks. The loop removes handled keys from custProperties, and its own comment says that what remains there is keys that new lacks. The leftovers never reach outProperties, so a local setting disappears without a word. Since the collection already holds exactly the right keys at the end of the loop, I can report them from there and need no extra bookkeeping.

Not every leftover deserves alarm. If the customized value equals the old one, the key is merely a retired default and a FINE record is enough. If the value differs, or the old file never had the key, somebody's setting is being lost, and that is a WARNING. oldProperties also has its handled keys removed, but a key absent from new is never handled, so its old value should still be available for this comparison.

A worked example: old has timeout=30, the customized file has timeout=60 and proxy.port=8081, and new has timeout=45. Today the output holds timeout=60, proxy.port is gone, and nothing is printed. With the new lines the output is the same, but an INFO record says that timeout keeps its customized value although the new file brings a changed or added one, a WARNING names proxy.port, and the summary reads "Wrote 1 properties", with 1 customized and 0 updated, restored or added.

The timeout record must not fire too readily. If the new value equals the old one, keeping the customization is routine. If the customized and new values happen to agree, nothing is passed over. So the INFO record needs the customized value to differ from the new one, and the old property to be either missing or different from the new one. Every other kept value goes to FINE.

The four counters do not add up to the number of properties written, and that is deliberate. A key whose customized, old and new values are all equal is counted nowhere, because nothing happened to it. Updated counts only keys where the new value really replaces a different one. Restored means that the customized file lacks a key that the old one has, which may undo a deliberate removal, so it gets a number of its own.

The append has a subtler gap. It writes through a PrintWriter, whose println, flush and close never throw an IOException; they only set an internal error flag. A disk that fills up halfway therefore still leads to PROPERTIES_SUCCESSFULLY_ADDED, with no trace at all. Asking checkError after close covers failures in close as well, because the flag survives closing. I log that at SEVERE and otherwise state how many properties were appended.

It is tempting to turn that flag into an exception so that the caller receives the error result. I leave that alone. PatchModuleProperties and PropFilePatcherTask both call the two-file form, and a changed result is a decision about behaviour, not diagnostics. The same goes for the three-way form, which returns true even when store fails: its comment now says logged instead of printed, and the return value stays.

For the two-file form I also want to know which existing keys hold a value other than the latest one. There is no old template here, so the code cannot tell a customization from an outdated default. Each such key is therefore only a FINE record, with one INFO line giving the count when it is above zero. I do this in a separate pass after the append, which keeps the loop that selects new keys free of reporting.

For the mechanism I choose java.util.logging, since it needs no new library and passes the exception along with the message. Plain System.err lines would be simpler, but they offer no levels, and the per-key detail would then be either always on or absent. With the default configuration INFO and above reach standard error, so anything reading standard output, such as the result that main probably prints, is not mixed with the log.

Two precautions belong to the new code itself. Messages carry keys and file names but no values, since property files often hold settings that do not belong in a log. Also, the reporting must not break a patch that works today, so value comparison goes through one small helper that tolerates a null value on either side, instead of calling compareTo in places where no comparison is made now.

A test should attach a Handler to the logger and pin down a few things: exactly one record with a throwable for a missing input, a WARNING for a customized key absent from new, no WARNING when that key still has its old value, and no property value in any message. It should also assert that the merged file and the return values match what the same inputs give today. The checkError branch is harder to provoke, and reading it carefully is probably enough.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -20,6 +22,9 @@
  */
 public class PropertiesFilePatcher {
 
+	// Messages name files and keys only, never property values.
+	private static final Logger LOGGER = Logger.getLogger(PropertiesFilePatcher.class.getName());
+
 	String installDir;
 	String patchInstallDir;
 	String moduleName;
@@ -44,8 +49,8 @@
 	}
 
 	/**
-	 * Any IOException, such as a missing file, is printed and rethrown, so each patch method can
-	 * turn it into its own failure result.
+	 * Any IOException, such as a missing file, is logged with the file name and rethrown, so each
+	 * patch method can turn it into its own failure result without logging the trace again.
 	 */
 	private static PropertyCollection loadProperties(String argPropertyFileName) throws IOException {
 
@@ -53,10 +58,74 @@
 
 		try {
 			aProperties.load(new FileInputStream(argPropertyFileName));
+			LOGGER.fine("Loaded " + aProperties.size() + " properties from " + argPropertyFileName);
 			return aProperties;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load property file " + argPropertyFileName, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Compares two property values for the log messages; either value may be null.
+	 */
+	private static boolean sameValue(Property argFirst, Property argSecond) {
+
+		Object first = argFirst.getValue();
+		Object second = argSecond.getValue();
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Logs the customized keys that a three-way merge leaves out. Both collections must already be
+	 * reduced to the keys that the new file lacks. A key still at its old value loses no
+	 * customization, so it is logged at a lower level.
+	 */
+	private static void logDroppedProperties(PropertyCollection argCustProperties,
+			PropertyCollection argOldProperties, String argCustFile) {
+
+		Vector droppedPropList = argCustProperties.getAllProperties();
+
+		for (int i = 0; i < droppedPropList.size(); i++) {
+
+			Property droppedProperty = (Property) droppedPropList.get(i);
+			String key = droppedProperty.getKey();
+			Property oldProperty = argOldProperties.getPropertyObject(key);
+
+			if (oldProperty != null && sameValue(oldProperty, droppedProperty)) {
+				LOGGER.fine("Property " + key + " of " + argCustFile + " is retired by the new file");
+			} else {
+				LOGGER.warning("Property " + key + " of " + argCustFile
+						+ " is customized but absent from the new file, dropped");
+			}
+		}
+	}
+
+	/**
+	 * Logs the keys whose existing value differs from the latest one. The two-file patch keeps the
+	 * existing value for all of them.
+	 */
+	private static void logDifferingProperties(PropertyCollection argLatestProperties,
+			PropertyCollection argExistingProperties, String argExistingFile) {
+
+		Vector latestPropList = argLatestProperties.getAllProperties();
+		int differingCount = 0;
+
+		for (int i = 0; i < latestPropList.size(); i++) {
+
+			Property latestProperty = (Property) latestPropList.get(i);
+			String key = latestProperty.getKey();
+			Property existingProperty = argExistingProperties.getPropertyObject(key);
+
+			if (existingProperty != null && !sameValue(existingProperty, latestProperty)) {
+				differingCount++;
+				LOGGER.fine("Property " + key + " differs from the latest file, existing value kept");
+			}
+		}
+
+		if (differingCount > 0) {
+			LOGGER.info(differingCount + " properties of " + argExistingFile
+					+ " keep a value that differs from the latest file");
 		}
 	}
 
@@ -81,10 +150,15 @@
 			outProperties = new PropertyCollection();
 
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			LOGGER.severe("Merge abandoned, " + argOutfile + " is not written");
 			return false;
 		}
 
+		// Keys whose value is the same everywhere are in none of these counts.
+		int keptCount = 0;
+		int updatedCount = 0;
+		int restoredCount = 0;
+		int addedCount = 0;
 		Vector newPropList = newProperties.getAllProperties();
 
 		for (int i = 0; i < newPropList.size(); i++) {
@@ -102,8 +176,20 @@
 				if (oldProperty != null && custProperty.getValue().compareTo(oldProperty.getValue()) == 0
 						&& !doNotpatchProperty) {
 					outProperties.setPropertyObject(newProperty);
+					if (!sameValue(custProperty, newProperty)) {
+						updatedCount++;
+						LOGGER.fine("Property " + key + " is not customized, new value written");
+					}
 				} else {
 					outProperties.setPropertyObject(custProperty);
+					keptCount++;
+					if (!sameValue(custProperty, newProperty)
+							&& (oldProperty == null || !sameValue(oldProperty, newProperty))) {
+						LOGGER.info("Property " + key + " keeps its customized value although the new file"
+								+ " brings a changed or added one");
+					} else {
+						LOGGER.fine("Property " + key + " keeps its customized value");
+					}
 				}
 
 				// Handled keys are removed, so cust and old end up holding only keys that new
@@ -123,20 +209,29 @@
 				}
 
 				oldProperties.remove(key);
+				restoredCount++;
+				LOGGER.fine("Property " + key + " is missing from " + argCustFile + ", new value written");
 
 			} else {
 				outProperties.setPropertyObject(newProperty);
-			}
-		}
-
-		try {
-
-			// A write failure is only printed and the method still returns true, so true means
+				addedCount++;
+				LOGGER.fine("Property " + key + " is added by " + argNewFile);
+			}
+		}
+
+		logDroppedProperties(custProperties, oldProperties, argCustFile);
+
+		try {
+
+			// A write failure is only logged and the method still returns true, so true means
 			// that all three inputs loaded.
 			outProperties.store(new FileOutputStream(argOutfile), null);
+			LOGGER.info("Wrote " + outProperties.size() + " properties to " + argOutfile + ": "
+					+ keptCount + " customized, " + updatedCount + " updated, "
+					+ restoredCount + " restored, " + addedCount + " added");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not write merged properties to " + argOutfile, e);
 		}
 
 		return true;
@@ -159,7 +254,7 @@
 			newlyAddedProperties = new PropertyCollection();
 
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			LOGGER.severe("Patch abandoned, " + argExistingFile + " is left as it is");
 			return MessageInfo.INVALID_FILE;
 		}
 
@@ -181,9 +276,10 @@
 		try {
 			
 			appendNewProperties(argExistingFile, newlyAddedProperties);
+			logDifferingProperties(latestProperties, existingProperties, argExistingFile);
 			return MessageInfo.PROPERTIES_SUCCESSFULLY_ADDED;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not append new properties to " + argExistingFile, e);
 		}
 
 		return MessageInfo.ERROR_WHILE_ADDING_PROPERTY;
@@ -218,11 +314,21 @@
 				s.append('=');
 				s.append(newProperty.getValue());
 				writer.println(s);
+				LOGGER.fine("Appending property " + newProperty.getKey());
 			}
 		}
 
 		writer.flush();
 		writer.close();
+
+		// PrintWriter never throws on a failed write, it only remembers the error.
+		if (writer.checkError()) {
+			LOGGER.severe("Writing to " + argExistingFileLocation
+					+ " failed, the appended properties may be incomplete");
+		} else {
+			int appendedCount = argNewlyAddedProperties == null ? 0 : argNewlyAddedProperties.size();
+			LOGGER.info("Appended " + appendedCount + " new properties to " + argExistingFileLocation);
+		}
 	}
 
 	public static void main(String[] args) {
